On Android 11 and later, asking for storage access can crash the app. If the device offers neither the per-app all-files access page nor the general list, the request ends in an uncaught ActivityNotFoundException. The request should never bring the app down. When both pages are missing, the user should land on this app's details page in system settings, with the result arriving under the same request code.

From API 30 on, requestStoragePermission starts the all-files access page for this app and catches ActivityNotFoundException when nothing handles it. The catch block then starts the general all-files list, and that second call is unprotected. An exception thrown inside a catch block is not caught by the same try, so a system lacking both pages sends the exception straight out to the caller. ActivityChooseDevice calls this function directly as a plain statement, so the likely outcome is a crash just as the user agrees to grant access. Trimmed-down system builds are the probable place for this, since neither settings action is guaranteed to have a handler.

Nesting another try inside the catch would stop the crash, but it would bury the order of the pages in indentation, and a third page would need yet another level. I prefer an ordered list of intents and one loop that starts each in turn, returns on the first that opens, and moves on when ActivityNotFoundException is thrown. Asking the package manager beforehand which page exists is less dependable, because package visibility rules from API 30 can hide handlers from the query. Trying and catching is also what the code does already.

For the third page I choose the details page of this app, ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI as the first page. It is the closest remaining screen to the app's own permissions, and the user can probably reach file access from there. It is started under the same requestCode, so the activity gets its result in onActivityResult exactly as for the other two. That result says only that the user came back, so whether access is held still has to be checked afterwards, as with the existing pages.

Take a package named com.example.app. Where the per-app page exists, both the present and the new lines start it with the data package:com.example.app and go no further. Where both all-files pages are missing, the present lines fail on the first start, fail again inside the catch, and let the exception escape; the new lines fail twice quietly and open the details page with package:com.example.app. If even that page is absent, the loop runs out, nothing opens and no result comes. A caller waiting for an answer then gets none, which is worth stating in the function's comment, but it is better than a crash.

The comment above the function needs to describe the longer chain and that last case. ChooseWhatToSendTest checks the first action and its data string, so both must stay as they are, and the branch below API 30 is not involved. A test should make the first two starts throw and assert that the third intent carries the details action, the package URI and the storage request code. A second should make all three throw and assert that the call returns normally. A third should confirm that only one page is started when the first succeeds.

@@ -67,8 +67,10 @@
         }
 
         /**
-         * From API 30 this opens the all-files access screen, for this app when the system has
-         * that screen and otherwise the general list; the result comes back to onActivityResult.
+         * From API 30 this opens the all-files access screen for this app, failing that the
+         * general list, and failing that the details page of this app; the result of whichever
+         * opens comes back to onActivityResult. When the system has none of the three, nothing
+         * opens and no result comes.
          * Below API 30 the answer comes to onRequestPermissionsResult.
          */
         fun requestStoragePermission(activity: Activity) {
@@ -76,17 +78,24 @@
             // whichever callback delivers it.
             val requestCode = AppConstants.labels.storageRequestCode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    // The package: URI names this app, so the system can open its own all-files
-                    // access page; ChooseWhatToSendTest checks this action and data string.
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        .setData(Uri.fromParts("package", activity.packageName, null))
-                    activity.startActivityForResult(intent, requestCode)
-                } catch (e: ActivityNotFoundException) {
-                    // Reached when no activity handles the per-app page; the general page lists
-                    // all apps, and its result still arrives under requestCode.
-                    activity.startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode)
+                // The package: URI names this app, so the system can open the pages that belong
+                // to it; ChooseWhatToSendTest checks the first action and its data string.
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                // Most direct page first. None of them is sure to exist on every device, so each
+                // is only a fallback for the ones before it.
+                val screens = listOf(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                        .setData(packageUri),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(packageUri))
+                for (screen in screens) {
+                    try {
+                        activity.startActivityForResult(screen, requestCode)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity handles this page; go on to the next one.
+                    }
                 }
             } else {
                 // Both permissions go in one request, so their answers come back together in a
